RouteServiceConfig spells out how it reaches its configuration again and again. Five endpoint URLs are each joined to the base URL by hand, and the mocha/mapdealer address is written out twice, once in getBaseUrl and once for the route search label, with only a comment asking people to keep the two in step. The settings lookup is repeated across four more methods in two styles. Please remove this duplication so that each path and each lookup is stated once and the label cannot drift from getBaseUrl. Every returned value must stay exactly as it is today.

The weakness here is announced by the code itself. The comment in getBaseUrl says that getRouteSearchProperties builds the same URL separately and that a change to the suffix must be mirrored there. Both methods concatenate config.urlInitializer.baseUrl with "mocha/mapdealer", so one fact lives in two places and only a comment ties them together. If somebody changes one and misses the other, everything still compiles, and the label quietly disagrees with what getBaseUrl returns.

The same pattern appears more widely in a milder form. The weather, guidance and voice playback methods each repeat the chain config.urlInitializer.baseUrl and append their own literal. That makes five concatenations in all. They share a rule too: no separator is added, so the base has to end with its own slash. That rule is written down only inside getWeatherConfig, although the comment says that every endpoint depends on it. Someone working on the voice URL has no reason to look there.

The settings side has a smaller version of the problem. getNavigationProperties takes config.settingInitializer into a local, while the positioning, TTS and navigation settings are each read through the full chain. Nothing is wrong with the values, but four methods know where the settings hang off config, and they say it in two ways. Since I am gathering up how this class reaches its configuration, I want to cover this lookup as well and leave the class consistent.

For the URLs I want one private method, endpointUrl, that takes a path and returns the base followed by that path, with the trailing slash rule documented on it. The four distinct paths become private constants at the top of the class. Constants are not strictly needed once the duplicate is gone, because each path then has a single use. I still prefer them, because the endpoints this class depends on can then be read together, next to the remark that they carry no leading slash.

For the duplicated address, the label should simply be getBaseUrl(). The other choice is to have both methods call endpointUrl with the same constant. That would also remove the repeated literal, but it would leave two independent decisions about which endpoint is meant. The existing comment treats the label as a copy of getBaseUrl, so calling the method states that relationship directly. Both the class and the method are final, so no subclass can make the label something else. The mirroring warning then becomes false, and I have to replace it with one saying that the label follows this method.

I considered computing the URLs once in the constructor and keeping them in fields. That would remove the concatenations as well, but it would change when baseUrl is read. Today each getter reads it at the time of the call. Whether baseUrl can change after construction still has to be checked in AppInitializer, and I do not want a tidy-up to rest on the answer. A method that reads through config on each call keeps the present timing.

The same care applies to the settings. A private librarySettings method returns config.settingInitializer on every call and stores nothing. In getNavigationProperties I keep the local variable and only change what fills it, so routeSettings and jaltatorSettings still come from one read of the object. Calling the method twice there would look shorter, but if the field were ever reassigned between the reads, the two halves could come from different objects. The return type is AppInitializer.Dependencies, which is the type that method already uses for the value.

Some concrete values show that the results hold. Take a baseUrl of "api/". Today getBaseUrl returns "api/mocha/mapdealer", and the label is built separately to the same text. Afterwards getBaseUrl asks endpointUrl for MAP_DEALER_PATH and gets "api/mocha/mapdealer", and the label receives that same result from getBaseUrl. The weather source is "api/weather/info" before and after, and the voice options get "api/tts/synthesize" both times.

The awkward input is a base without its slash. With "api", the present lines give "apiweather/info" for the weather source, and the new ones give "apiweather/info" too. It is tempting to have endpointUrl insert a missing slash now that there is a single place for it. That would be a change of behaviour hidden inside a refactor, and the request is for identical values. So the method keeps plain concatenation, and its comment states the requirement on the base where every endpoint passes through.

Order of evaluation is worth a glance in getRouteSearchProperties. It sets primary, then enabled, then label, and I leave that sequence alone. The enabled flag still comes straight from config.baseInitializer; it is the only such read in these lines, so a helper for it would gain nothing. The option types, the WEBP encoding and the fields being filled are also untouched.

Callers should notice nothing. NaviSessionController constructs this class with itself, a context and its initializer, and the constructor signature is not involved. The two helpers and the four constants are private, so they add nothing to the surface that the navigation library or the app can reach. One thing to confirm at compile time is that BaseLibraContext2 does not already declare an accessible method with the signature of either helper, since a private method could not override it. The names are specific enough that a clash is probably not a concern.

A test should pin the exact strings for a base ending in a slash: the text from getBaseUrl, and the label of getRouteSearchProperties compared both with the full expected text and with getBaseUrl. The comparison between the two guards the relationship, while the full text guards the path itself. A second case with a base lacking the slash would record that nothing is inserted. For the settings, checking that parser, first, primary, alpha and beta each hold the same instance as the matching member of settingInitializer would catch a slip between the similarly named fields.

@@ -27,6 +27,23 @@
 
 public final class RouteServiceConfig extends BaseLibraContext2 {
 
+    /*
+     * Endpoint paths below urlInitializer.baseUrl. They carry no leading slash, because
+     * endpointUrl joins them to the base by plain concatenation.
+     */
+
+    /** Used by getWeatherConfig. */
+    private static final String WEATHER_PATH = "weather/info";
+
+    /** Used by getGuidanceConfig. */
+    private static final String GUIDANCE_PATH = "jaltator/regist";
+
+    /** Used by getBaseUrl and, through it, by the label of getRouteSearchProperties. */
+    private static final String MAP_DEALER_PATH = "mocha/mapdealer";
+
+    /** Used by getVoicePlaybackProperties. */
+    private static final String VOICE_PATH = "tts/synthesize";
+
     public final NaviSessionController parent;
     public final AppInitializer config;
 
@@ -44,16 +61,14 @@
 
     @Override
     public final SourceOptions getWeatherConfig() {
-        // Plain string concatenation adds no separator, so baseUrl must supply its own trailing
-        // slash; every endpoint here depends on that.
-        return new SourceOptions(
-                config.urlInitializer.baseUrl + "weather/info");
+        return new SourceOptions(endpointUrl(WEATHER_PATH));
     }
 
     @Override
     public final PairOptions getNavigationProperties() {
         PairOptions opts = new PairOptions();
-        AppInitializer.Dependencies settings = config.settingInitializer;
+        // Read once, so that both fields come from the same settings object.
+        AppInitializer.Dependencies settings = librarySettings();
         opts.alpha = settings.routeSettings;
         opts.beta = settings.jaltatorSettings;
         return opts;
@@ -64,22 +79,21 @@
         // The parser takes the positioning settings; encoding is fixed rather than read from
         // config.
         ParserOptions opts = new ParserOptions();
-        opts.parser = config.settingInitializer.positioningSettings;
+        opts.parser = librarySettings().positioningSettings;
         opts.encoding = MapImageFormat.WEBP;
         return opts;
     }
 
     @Override
     public final ConfigBundle getGuidanceConfig() {
-        return new ConfigBundle(
-                config.urlInitializer.baseUrl + "jaltator/regist");
+        return new ConfigBundle(endpointUrl(GUIDANCE_PATH));
     }
 
     @Override
     public final String getBaseUrl() {
-        // getRouteSearchProperties builds the same URL separately for its label, so a change to
-        // this suffix must be mirrored there.
-        return config.urlInitializer.baseUrl + "mocha/mapdealer";
+        // getRouteSearchProperties takes its label from here, so a change to this URL reaches
+        // both.
+        return endpointUrl(MAP_DEALER_PATH);
     }
 
     @Override
@@ -103,25 +117,42 @@
     public final OptionsHolder getSearchProperties() {
         // Only first is set, and it receives the TTS settings.
         OptionsHolder opts = new OptionsHolder();
-        opts.first = config.settingInitializer.ttsSettings;
+        opts.first = librarySettings().ttsSettings;
         return opts;
     }
 
     /**
-     * enabled comes from baseInitializer while primary comes from settingInitializer.
+     * enabled comes from baseInitializer while primary comes from settingInitializer. label is
+     * always the URL that getBaseUrl returns.
      */
     @Override
     public final TextOptions getRouteSearchProperties() {
         TextOptions opts = new TextOptions();
-        opts.primary = config.settingInitializer.navigationSettings;
+        opts.primary = librarySettings().navigationSettings;
         opts.enabled = config.baseInitializer.enabled;
-        opts.label = config.urlInitializer.baseUrl + "mocha/mapdealer";
+        opts.label = getBaseUrl();
         return opts;
     }
 
     @Override
     public final NamedOptions getVoicePlaybackProperties() {
-        return new NamedOptions(
-                config.urlInitializer.baseUrl + "tts/synthesize");
+        return new NamedOptions(endpointUrl(VOICE_PATH));
+    }
+
+    /**
+     * Builds an endpoint URL from baseUrl as it stands at the time of the call. Plain string
+     * concatenation adds no separator, so baseUrl must supply its own trailing slash; every
+     * endpoint here depends on that.
+     */
+    private String endpointUrl(String path) {
+        return config.urlInitializer.baseUrl + path;
+    }
+
+    /**
+     * The settings object that the option objects draw from, read from config on each call
+     * rather than captured at construction.
+     */
+    private AppInitializer.Dependencies librarySettings() {
+        return config.settingInitializer;
     }
 }
